The recommendation settings are re-read from the JSON file only when nothing is cached or when the stored modify time in the preferences moves forward. If the file is replaced on disk without that preference being bumped, the app keeps serving the old recommendations until the process restarts. The cache should also be refreshed whenever the file itself has changed since the last read.

Today `getAppRecommendation` treats `getLastCheckAppRecommendationModifyTime()` from `CommonPreferencesManager` as the only signal that the JSON changed. Once settings are cached and `mLastUpdateTime` equals that stored value, the condition `mAppRecommendationSettings == null || mLastUpdateTime < lastCheckAppRecommendationModifyTime` is false and the file is never opened again. Anything that rewrites the file without also bumping the preference leaves the cache stale, for example a writer that fails between the two steps or one that replaces the file out of order. The existing comment says this outright: the file is not parsed again until the stored time changes.

The file gives us a second signal for free. `file.lastModified()` needs no parsing. I will remember the value from the last read in a new private field and add a third clause to the condition, so a read happens when the recorded time differs from the current one. I compare with `!=` rather than `<` on purpose. A file restored from an older copy, or a clock moved backwards, should still count as a change. I considered a public method that forces a reload, but then every writer would have to remember to call it. That has the same weakness as the preference. Watching the file covers all writers without touching callers. Callers only call `getInstance()` and `getAppRecommendation()`, and both keep their signatures.

Edge cases. I take the file time before calling `updateAppRecommendation`. If the file is rewritten during the read, the next call sees a newer time and reads again. A stale read cannot hide the newer content. As with `mLastUpdateTime`, the file time is recorded even when parsing yields null or throws. While older settings are cached, a broken file is then not re-parsed on every call, only after it changes again. When the file is missing, I reset the recorded file time to 0 along with clearing the cache. A reappearing file is read anyway because the cache is null, so this only keeps the state tidy. `lastModified()` returns 0 on an I/O error. On the first read that matches the initial field value, but the null cache forces the read regardless. The remaining blind spot is a rewrite that lands within the file system's timestamp granularity of the previous write. The preference check still covers that case.

Example: settings are cached with a stored time of 150 and a recorded `mLastUpdateTime` of 150. The file's last-modified time was 1000 at the last read and is now 2000 after a rewrite. Today 150 < 150 is false, so the old settings are returned. With the change, 2000 != 1000 triggers a read and records 150 and 2000. If nothing changed, 150 < 150 is false and 1000 != 1000 is false, so the call returns the cache without I/O, exactly as before.

The class header comment and the comments inside `getAppRecommendation` describe the old trigger rule, so they need rewording. A test should write the file, read it, rewrite it with different content and a different last-modified time while leaving the preference alone, and expect the new settings. A second read with nothing changed must return the same cached instance.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared instance that loads the recommendation settings from a JSON file in
  * the app's files directory and caches them. getAppRecommendation parses the file again only when
- * nothing is cached, or when the modify time in CommonPreferencesManager is newer than the time
- * recorded at the last read. A missing file drops the cache and returns null.
+ * nothing is cached, when the modify time in CommonPreferencesManager is newer than the time
+ * recorded at the last read, or when the file's own last-modified time differs from the one seen
+ * at the last read. A missing file drops the cache and returns null.
  * updateAppRecommendation performs the read, and if parsing yields null or throws, the previous
  * cache is kept.
  */
@@ -30,6 +31,11 @@
     private String mCloudjsonpath= null;
     public AppRecommendationSettings mAppRecommendationSettings = null;
     private long mLastUpdateTime;
+    /**
+     * Last-modified time of the JSON file at the last read, or 0 when nothing has been read yet or
+     * the file was missing.
+     */
+    private long mLastFileModifiedTime;
 
     private AppRecommendationJsonParser(Context context) {
         if (context.getFilesDir() != null) {
@@ -63,19 +69,24 @@
         if (file != null && file.exists()) {
             long lastCheckAppRecommendationModifyTime = CommonPreferencesManager.getInstance()
                     .getLastCheckAppRecommendationModifyTime();
+            long fileModifiedTime = file.lastModified();
             // Example: settings cached at time 100 with a stored time of 150 gives 100 < 150, so
             // the file is parsed and 150 is recorded. A later call while 150 is still stored skips
-            // the read.
-            if (mAppRecommendationSettings == null || mLastUpdateTime < lastCheckAppRecommendationModifyTime) {
+            // the read, unless the file itself was rewritten since the last read.
+            if (mAppRecommendationSettings == null
+                    || mLastUpdateTime < lastCheckAppRecommendationModifyTime
+                    || fileModifiedTime != mLastFileModifiedTime) {
                 updateAppRecommendation();
-                // Recorded even when parsing kept the old settings, so the file is not parsed
-                // again until the stored time changes.
+                // Both times are recorded even when parsing kept the old settings, so the file is
+                // not parsed again until the stored time or the file's own time changes.
                 mLastUpdateTime = lastCheckAppRecommendationModifyTime;
+                mLastFileModifiedTime = fileModifiedTime;
             }
         } else {
-            // Only the cache is cleared and mLastUpdateTime stays, so if the file appears again it
-            // is read because the cache is null.
+            // Only the cache and the file time are cleared and mLastUpdateTime stays, so if the
+            // file appears again it is read because the cache is null.
             mAppRecommendationSettings = null;
+            mLastFileModifiedTime = 0;
         }
         return mAppRecommendationSettings;
     }
